In the market stock list rows, the last price and the change are passed through the same formatter as the traded volume. Volume is a whole number of shares, but prices and price changes carry decimals, so a row is likely to show a rounded or truncated price and a change that reads 0 for small moves. Users comparing movers can then misread the list. The price and change cells should show the value to two decimals, with thousands grouping and the minus sign of a falling change. Volume, rate, colours and arrows should stay as they are.

Each row in getView fills eight views from one DSO310010_LIST entry. The rank comes from item.seq and the code from item.stkcode. The rate goes through Utils.formatPriceRate and the info text is set as it is. Three cells go through Utils.formatStockVolume: item.volume, item.last.getValue() and item.change.getValue(). The first of those is right. The other two are not. The formatter's name says what it is for: share counts, which have no fractional part. Prices and price changes do have one. The header comment also calls the second cell the "last price", so the volume formatter there looks like a copy of the volume line and not a deliberate choice.

I can't see how formatStockVolume is written, but a volume format almost certainly prints no decimals. If that holds, a last price of 23.45 probably shows as 23, and a change of -0.15 shows as 0 or -0. That second case is the worse one. The arrow and the colour come from item.change.getIndex(), so the row shows a red down arrow next to a change that reads zero. The rate cell uses its own formatter and shows the move, so the row contradicts itself.

The fix is to give price and change a format of their own. I want grouped thousands and exactly two decimals, so 1234.5 shows as 1,234.50 and -0.15 shows as -0.15. Utils probably has more formatters, but the only ones this file uses are the volume, rate, colour and image helpers. I won't guess at a price formatter whose name and behaviour I can't confirm. java.text.DecimalFormat from the standard library does this with the pattern "#,##0.00". Its output is easy to reason about, and a test can check it without stubbing anything.

The format is built once in the constructor and kept in a final field, mPriceFormat, with the pattern in a PRICE_PATTERN constant. Building a DecimalFormat on every getView call while scrolling would be wasteful. Using one shared static instance would be a trap, because DecimalFormat is not thread-safe. An adapter only has getView called on the UI thread, so one instance per adapter is safe and cheap. I set RoundingMode.HALF_UP so that a value exactly halfway between two hundredths rounds up, which is how prices are usually read. The default HALF_EVEN would sometimes round down. For prices quoted at two decimals this almost never matters, but it keeps the displayed figure from looking off by one tick in the rare case.

A small private formatPrice(double) method wraps the format, and getView calls it for tvPrice and tvChange in place of formatStockVolume. I take a double because item.last.getValue() and item.change.getValue() already go into the same formatter as item.volume, so they are probably a numeric type. Any primitive number type widens to double, and a boxed number unboxes. If getValue turns out to return a String, this call would not compile. That has to be checked when building, but I expect a number. The helper stays private. The adapter's public surface is the constructor and getView, and their signatures stay the same, so MarketStockTopMoverActivity, which builds the adapter with this and its dataList, is unaffected.

Signs need one look. DecimalFormat puts a leading minus on negative numbers with this pattern, so a falling change reads -0.15 and a rising one reads 0.15 without a plus. That fits the arrow, which already gives the direction, and the colour, which still comes from item.change.getIndex(). The colour lines and the INVISIBLE/VISIBLE arrow handling stay as they are, and so do the rank, code, rate, volume and info cells. A zero change formats as 0.00. The arrow stays hidden in that case because getStockIndicatorImage still returns -1 for an unchanged price.

I don't force a locale. new DecimalFormat(pattern) takes its symbols from the device's default locale. On a device set to a locale that swaps the grouping and decimal marks, the price reads with those marks. That is probably what the volume formatter does too, so the cells stay consistent. If the app later wants fixed symbols everywhere, that belongs in one shared place, not here.

Several comments need updating because they describe the formatting. The header comment and the class Javadoc describe the cells, so each gets a short note that price and change show two decimals while volume stays a whole number. The comment above the setText calls still says getValue unwraps the number. I add that both values are prices and go through the price format, because the volume formatter is meant for whole share counts. The imports gain java.math.RoundingMode and java.text.DecimalFormat next to the existing java.util.ArrayList.

Two examples show the difference. Take a row with last 23.45 and change -0.15, with a falling index. Today it probably shows 23 and 0 in red with a down arrow. With the new format it shows 23.45 and -0.15 in the same red with the same arrow. Take a row with last 1234.5 and change 12. Today it probably shows 1,234 and 12. With the new format it shows 1,234.50 and 12.00, still in the colour the change index picks.

A test should pin the helper's output for a whole number, a value with one decimal, a negative change and zero: 12 gives 12.00, 1234.5 gives 1,234.50, -0.15 gives -0.15, and 0 gives 0.00. The test runs under a fixed locale so the separators are predictable. A second check through getView should confirm that tvVolume still shows the whole-number volume and that tvPrice no longer matches it when both carry the same number.

@@ -1,6 +1,7 @@
 /*
  * Fills one market_stock_list_item row per DSO310010_LIST entry: sequence number, stock code, last
- * price, change with an arrow, change rate, volume and the list's own info text. getView inflates
+ * price, change with an arrow, change rate, volume and the list's own info text. Price and change
+ * are written with two decimals, unlike the whole-number volume. getView inflates
  * a row once and keeps its views in a tagged ViewHolder. On every call it rewrites text, colours
  * and the arrow, so nothing from a row's previous position carries over. The change's index drives
  * both the colour and the arrow.
@@ -17,16 +18,27 @@
 import com.lorvidor.Util.Utils;
 import com.ibs.mts.R;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 
 /**
  * Rows of the market stock lists: rank, code, price, change and rate coloured by the change state,
- * volume and the list's own figure.
+ * volume and the list's own figure. Price and change show two decimals; volume stays a whole number.
  */
 public class MarketStockListAdapter extends MTSAdapter<DSO310010_LIST> {
 
+    /** Pattern for last price and change: grouped thousands, always two decimals. */
+    private static final String PRICE_PATTERN = "#,##0.00";
+
+    // Built once per adapter; getView only runs on the UI thread, so one instance is safe to reuse.
+    private final DecimalFormat mPriceFormat;
+
     public MarketStockListAdapter(Context context, ArrayList<DSO310010_LIST> data) {
         super(context, data);
+        mPriceFormat = new DecimalFormat(PRICE_PATTERN);
+        // A value exactly halfway between two hundredths rounds up, as prices are normally read.
+        mPriceFormat.setRoundingMode(RoundingMode.HALF_UP);
     }
 
     @Override
@@ -51,9 +63,10 @@
         DSO310010_LIST item = mData.get(position);
         holder.tvNo.setText(String.valueOf(item.seq));
         holder.tvCode.setText(item.stkcode);
-        // getValue unwraps the number carried by last and change before formatting.
-        holder.tvPrice.setText(Utils.formatStockVolume(item.last.getValue()));
-        holder.tvChange.setText(Utils.formatStockVolume(item.change.getValue()));
+        // getValue unwraps the number carried by last and change before formatting. Both are prices,
+        // so they go through the price format; the volume formatter is meant for whole share counts.
+        holder.tvPrice.setText(formatPrice(item.last.getValue()));
+        holder.tvChange.setText(formatPrice(item.change.getValue()));
         holder.tvRate.setText(Utils.formatPriceRate(item.changerate));
         holder.tvVolume.setText(Utils.formatStockVolume(item.volume));
         holder.tvInfo.setText(item.info);
@@ -78,6 +91,14 @@
         return convertView;
     }
 
+    /**
+     * Formats a price or price change with grouped thousands and exactly two decimals, keeping the
+     * minus sign of a falling change.
+     */
+    private String formatPrice(double value) {
+        return mPriceFormat.format(value);
+    }
+
     class ViewHolder {
         public TextView tvNo;
         public TextView tvCode;
